The sign-in on the start window saves whatever is in the edit box. Several kinds of text are stored without complaint, and each time the window says "已保存登录信息":

- an empty box,
- a paste without bili_jct, which leaves an empty csrf,
- a paste where SESSDATA is missing.

A bad paste also silently replaces a sign-in that worked. Nothing on the window shows whether a sign-in is stored, and there is no way to sign out.

Wanted:

- The pasted cookie is checked before anything is kept, and a missing part is named in the prompt.
- An earlier good sign-in survives a bad paste.
- An empty box signs out.
- The login button shows the current state, even on a rebuilt main window.

Today 按钮5$被单击 does two assignments and shows one prompt. It copies 编辑框1.内容() into u516cu7528u6a21u5757.cookie. It then takes the text between "bili_jct=" and ";" from the box text with a ";" appended, using 取指定文本2, and stores that as u516cu7528u6a21u5757.csrf. After that it always shows "已保存登录信息". The existing comment already admits that nothing checks the text. That weakness is what I want to remove, because the gift window sends this cookie and csrf with every request. Problems then show up far from where the user made the mistake.

Here is what the current lines do with a few inputs. "SESSDATA=abc123; bili_jct=csrf123" stores that cookie and csrf123, which is correct.

"SESSDATA=abc123" alone becomes "SESSDATA=abc123;" before extraction. There is no "bili_jct=" in it, so 取指定文本2 probably returns an empty string. The cookie is stored, the csrf is empty, and the prompt still says saved.

An empty box stores "" for both fields. If the user had signed in before, that earlier sign-in is wiped with the same success prompt.

Take "a=1; xbili_jct=zzz; SESSDATA=s; bili_jct=b". A plain substring search probably finds the "bili_jct=" inside "xbili_jct=" first, so the csrf would be zzz rather than b.

The fix I want is to read the pasted text as cookie pairs rather than as a substring. I will add a small private static lookup, 取Cookie值. It splits the text on ";", finds the first "=" in each piece and compares the trimmed name before it exactly with the wanted name. It returns the trimmed value after the "=". It returns null when no pair has that name, and "" when the pair is there with nothing after the "=". An exact name match fixes the "xbili_jct" case, and trimming handles the usual "; " separators.

I considered keeping 取指定文本2 and only testing its result for emptiness. It would still match inside longer names, and it cannot tell "absent" from "present but empty". Neither matters for the prompt text, but the exact match does matter for correctness. String.split, indexOf, substring and trim are all standard library, so no new import is needed. The u6587u672cu64cdu4f5c import simply stays in place.

With the lookup in hand, the handler first trims the box text. If the text is empty, there are two cases:

- If a sign-in is stored, the click signs out: both static fields become "", the button title is refreshed and "已退出登录" is shown.
- If nothing is stored, it only prompts "请先粘贴登录信息" and changes nothing.

Otherwise the handler requires a non-empty SESSDATA value and then a non-empty bili_jct value. If either is missing it prompts "登录信息缺少 SESSDATA" or "登录信息缺少 bili_jct" and returns without touching u516cu7528u6a21u5757. Only when both are present does it store the trimmed text as the cookie and the bili_jct value as csrf, refresh the title and show the unchanged "已保存登录信息".

I order the checks SESSDATA first, then bili_jct. A paste that lacks both therefore names SESSDATA, which is the more basic of the two.

Keeping the old values on a rejected paste is the main behavioural point. A typo in a second paste should not log the user out. Clearing on purpose now takes a deliberate action, an empty box, and gets its own prompt. That makes the empty-box case the sign-out path instead of a silent wipe.

For "is someone signed in" I add 已登录(). It is true when u516cu7528u6a21u5757.cookie is not null and not empty. I allow null because I do not rely on the module's initial value. It is probably an empty string or null, and either way the check reads it as signed out. Since the fields are static, this state outlives any single window instance.

That is why the button state needs care. MainActivity switches to a new u4e3bu7a97u53e3, and the other windows probably come back the same way. A freshly built main window would otherwise always say "登录" even though the cookie is still stored.

So I add 刷新登录状态(), which sets 按钮5's title to "已登录" or "登录" from 已登录(). $define calls it right after 按钮5 is built. The 按钮 helper sets its title before 创建完毕 as well, so changing the title at that point should be fine. 按钮5 is typed as the button interface, and I expect it to expose the same 标题 setter the helper uses on the implementation. That still has to be checked when compiling, but it is probably the case.

I deliberately do not clear the edit box after a successful save, and I do not prefill it with the stored cookie. Clearing it would turn an accidental second tap into a sign-out. Prefilling would put the session text back on screen every time the window is rebuilt. With the box left as typed, a second tap just saves the same cookie again.

One difference a caller could notice is that the stored cookie is now the trimmed text rather than the raw box content. For a normal paste this changes nothing: "SESSDATA=abc123; bili_jct=csrf123" is stored exactly as typed, and csrf is csrf123 as before. That is exactly what the gift test types before tapping the send button, so it keeps getting the same cookie and csrf. The only other change is that 按钮5 now reads "已登录" afterwards.

The start test only reads 按钮1's title and clicks the navigation buttons, none of which change. The cookie format sent onward is the user's own text, minus surrounding whitespace, so no request format changes.

Edge cases I have walked through:

- "bili_jct=" with nothing after it gives "" from the lookup and is rejected as missing.
- A piece without "=", such as a stray word, is skipped.
- Repeated names take the first match.
- A value containing "=" is kept whole, because only the first "=" splits.
- A trailing ";" produces no extra piece, because String.split drops trailing empty strings.

The comments need to follow. The header says button 5 just copies the text. The class doc describes the sign-in as plainly storing the paste. The handler comment about appending ";" no longer applies. I will reword all three to describe the check, the sign-out on an empty box, and the title showing the state.

Tests should pin down several things:

- A valid paste stores the cookie and csrf and sets the title to "已登录".
- A paste without bili_jct, or without SESSDATA, leaves a previously stored cookie and csrf untouched and the title unchanged.
- An empty box after a sign-in clears both fields and restores "登录".
- "xbili_jct=zzz; SESSDATA=s; bili_jct=b" yields csrf b.
- A main window built after a sign-in starts with "已登录".

@@ -3,8 +3,10 @@
  * properties and then runs $define. $define places four navigation buttons, a cookie edit box and
  * a sign-in button, sizing each as a fraction of the usable screen. It then registers a click
  * event for each button, and the runtime calls the matching "name$被单击" method. Buttons 1 to 4 each
- * switch to a new instance of another window. Button 5 copies the edit box text into the static
- * fields of u516cu7528u6a21u5757, where the other windows read it.
+ * switch to a new instance of another window. Button 5 checks the pasted cookie and, only when it
+ * holds both SESSDATA and bili_jct, stores it and its bili_jct value in the static fields of
+ * u516cu7528u6a21u5757, where the other windows read it. With an empty box it clears them again.
+ * Its title shows whether a sign-in is stored, also on a main window built again later.
  */
 package com.zennelia.dress;
 
@@ -26,8 +28,9 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * The main window: one button for each of the other windows, and the sign-in, a stand-in that stores a
- * pasted cookie of a signed-in session (such as "SESSDATA=…; bili_jct=…") in 公用模块.
+ * The main window: one button for each of the other windows, and the sign-in, which checks a pasted
+ * cookie of a signed-in session (such as "SESSDATA=…; bili_jct=…") and stores it in 公用模块, or
+ * signs out when the box is empty.
  */
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
@@ -71,14 +74,37 @@
         u5e94u7528u64cdu4f5c.切换窗口(new CollectionForm());
     }
 
-    // 登录按钮被点击: the cookie goes with every request of 送装扮, its bili_jct value is the csrf
+    // 登录按钮被点击: the cookie goes with every request of 送装扮, its bili_jct value is the csrf.
+    // The text is checked first, and nothing is stored unless both SESSDATA and bili_jct have a
+    // value, so a bad paste keeps the sign-in that was stored before. An empty box signs out.
     public void 按钮5$被单击() {
-        // Nothing checks the text, so an empty box stores an empty cookie and an empty csrf.
-        u516cu7528u6a21u5757.cookie = 编辑框1.内容();
-        // The appended ";" closes the last pair too. For example, "SESSDATA=abc123;
-        // bili_jct=csrf123" becomes "…bili_jct=csrf123;", and the text between "bili_jct=" and ";"
-        // is csrf123.
-        u516cu7528u6a21u5757.csrf = u6587u672cu64cdu4f5c.取指定文本2(编辑框1.内容() + ";", "bili_jct=", ";");
+        String text = 编辑框1.内容().trim();
+        if (text.length() == 0) {
+            if (已登录()) {
+                u516cu7528u6a21u5757.cookie = "";
+                u516cu7528u6a21u5757.csrf = "";
+                刷新登录状态();
+                u5e94u7528u64cdu4f5c.弹出提示("已退出登录");
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("请先粘贴登录信息");
+            }
+            return;
+        }
+        String sessdata = 取Cookie值(text, "SESSDATA");
+        if (sessdata == null || sessdata.length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("登录信息缺少 SESSDATA");
+            return;
+        }
+        // For example, "SESSDATA=abc123; bili_jct=csrf123" gives csrf123.
+        String csrf = 取Cookie值(text, "bili_jct");
+        if (csrf == null || csrf.length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("登录信息缺少 bili_jct");
+            return;
+        }
+        u516cu7528u6a21u5757.cookie = text;
+        u516cu7528u6a21u5757.csrf = csrf;
+        // The box keeps its text, so a second tap saves the same cookie again.
+        刷新登录状态();
         u5e94u7528u64cdu4f5c.弹出提示("已保存登录信息");
     }
 
@@ -110,6 +136,45 @@
      */
     private static int 位置(double pixels) {
         return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(pixels));
+    }
+
+    /**
+     * Looks up one pair of a cookie text such as "SESSDATA=abc123; bili_jct=csrf123". Pairs are
+     * split on ";", and the name before the first "=" must equal the given name exactly, so
+     * "bili_jct" does not match "xbili_jct". Spaces around the name and the value are dropped, and
+     * a value may itself contain "=". Returns null when no pair has the name, and "" when the pair
+     * is there without a value. When a name appears twice, the first pair wins.
+     */
+    private static String 取Cookie值(String cookie, String name) {
+        if (cookie == null) {
+            return null;
+        }
+        for (String pair : cookie.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while 公用模块 holds a cookie, whether it was saved by this window or by an earlier main
+     * window. A cookie that was never set counts as signed out.
+     */
+    private static boolean 已登录() {
+        return u516cu7528u6a21u5757.cookie != null && u516cu7528u6a21u5757.cookie.length() > 0;
+    }
+
+    /**
+     * Shows on 按钮5 whether a sign-in is stored. The cookie lives in static fields, so a main
+     * window built again later must read it back instead of always showing "登录".
+     */
+    private void 刷新登录状态() {
+        按钮5.标题(已登录() ? "已登录" : "登录");
     }
 
     public void $define() {
@@ -145,6 +210,8 @@
             编辑框1.可视(true);
         }
         按钮5 = 按钮("登录", 0.65, 0.62, 0.25);
+        // A sign-in saved on an earlier main window is still in 公用模块, so the title follows it.
+        刷新登录状态();
 
         // The names registered here must match the field names. The runtime uses them to find
         // methods such as 按钮5$被单击.
